The bridge tests can only check the last script that the WebView evaluated. If the expected script arrives and another one follows before the check, the test waits out its time limit and fails although the page got what it should. A script sent twice, or two sent in the wrong order, goes unnoticed. The check should consider everything sent to the page, and should require each expected script exactly once and in the expected order. Please also cover several event answers in a row, repeated sign-ins, and a sign-in that overlaps with an event answer.

Everything the bridge answers to the page ends up as a script evaluated in the WebView, and pageGot is the helper that checks it. Today it waits up to 20 seconds until lastEvaluatedJavascript contains the expected text, then reads that same property again and asserts on it. The property holds one string, so the helper knows the latest script and nothing about the ones before it.

The comment above pageGot already admits the consequence: a matching script followed by another one before the check counts as a miss. That is a wrong failure, because the page did receive the script. The opposite gap is just as real, although the comment does not mention it. A script sent twice looks the same as a script sent once, and the order of two scripts cannot be asserted at all.

A concrete case makes the first problem clear. Suppose a test starts a Google sign-in and logs an AppsFlyer event with id a5, and the WebView evaluates the monitorResponse script first and the googleLoginResultCallback script second. With the present helper, pageGot for the a5 answer sees only the token script, waits the full 20 seconds and fails with the token script as its message. With a full record, both scripts are in the list, so a check for either one passes at once.

The second problem shows with a duplicate. If the answer for a1 is evaluated twice, the last script still contains the expected text, so the present assertTrue passes. With the new check, one expected script is compared with two matching ones, so the assertion fails with expected 1 and actual 2, and the message prints everything the page was sent.

To see more than the last script I need to record each evaluateJavascript call. The class already uses @Config to apply a shadow for the AppsFlyer SDK, so the same mechanism suits the WebView. I add a shadow that extends Robolectric's ShadowWebView, appends the script to a list and then calls super. Because super still runs, lastEvaluatedJavascript keeps its value, and the inherited behaviour that the tests rely on, such as getJavascriptInterface and webViewClient, stays in place.

An alternative is to poll lastEvaluatedJavascript and collect each new value inside the wait condition. That still loses scripts when two are evaluated within one run of the looper, which is exactly the case that causes the wrong failure. It also cannot tell a repeated script from an unchanged property. Recording at the call itself has neither weakness.

The list belongs to the shadow instance, not to a shared object. Each WebView gets its own shadow, so a new activity starts with an empty list and start() has nothing to clear. The header comment currently says that the recorders keep their lists in shared objects, which would be false for this one, so that comment has to name the exception.

pageGot becomes a vararg function, so a call with one script still compiles as it is and now means that this script was sent once. Inside, I filter the recorded scripts down to those that contain any of the expected texts. The helper waits until at least as many matches exist as were expected, then asserts that the counts are equal and that each match contains the expected text at the same position. Filtering matters because unrelated scripts are legitimate and should not break a test about something else.

This is not a weaker check than before. The old version did require the match to be the last script, but that was a limit of the property it read, not a promise about the bridge. The new version still fails when the script never arrives, and it adds the count and the order. One limit remains: a duplicate that arrives after the wait has ended is not seen by that call. A later call that names the earlier script again does catch it, so the new tests repeat the earlier script in their second check.

There is one trap with LiveData. monitorResponseLiveData is reached through MonitorUtils, so it probably outlives a single test, and a new observer may then receive the value left by the previous test. With an exact count, a leftover answer with the same id would be counted too. I therefore give the new tests ids and client ids of their own, and I say so in the comment on pageGot.

A second trap is postValue itself: when two values are posted before the main looper runs, only the later one is delivered. A test that posts e2 and e3 back to back would lose e2 without any fault in the bridge. So the order tests wait for the first answer before they cause the second. The overlapping test can skip that wait, because it involves only one monitor answer next to one sign-in token, and those should not share a LiveData.

The monitor helper hard-codes the id m1, which makes two distinguishable events impossible. I add an eventid parameter with m1 as its default, so monitor("AF") and monitor("AD") build the same message as today. The comment that mentions m1 then has to describe the parameter instead.

The new cases follow the ways in which scripts reach the page. One posts two results straight to the LiveData with different codes. One logs two events through monitor and also checks that two events were recorded. One mixes monitor with postMessage, since both answer through monitorResponse. One signs in with two client ids in turn. The last starts a sign-in and an event together and checks each answer separately, without assuming which comes first. That last case is the one the present helper cannot be trusted with.

The expected texts in the new cases repeat the formats that the existing AF and sign-in tests already assert, so two small helpers build them from an id or a client id. I leave the literals in the existing tests alone, because they spell out the full script and an independent copy is useful there. What still has to be checked is that the bridge handles a second sign-in on the same activity like the first. It probably does, and if it does not, the new test is the right place to find out.

@@ -4,7 +4,8 @@
  * recorded AppsFlyer and Adjust events, and the scripts evaluated in the WebView.
  * AppsFlyerRecorder answers each logged event with success at once, so the result's path back to
  * the page can be checked through pageGot. The recorders keep their lists in shared objects, so
- * start() empties them before each test and before the launch.
+ * start() empties them before each test and before the launch. PageScriptRecorder is the exception:
+ * its list belongs to one WebView, so each launched activity begins with an empty one.
  */
 package com.eg.appshell
 
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.webkit.ValueCallback
 import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import com.eg.appshell.attribution.MonitorResponseBean
 import com.eg.appshell.signin.SignInStandIn
 import com.eg.appshell.utils.AppUtils
@@ -29,13 +32,19 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.annotation.Implementation
+import org.robolectric.annotation.Implements
+import org.robolectric.shadows.ShadowWebView
 
 /**
  * Listing the AppsFlyer class in instrumentedPackages lets Robolectric apply the shadow's logEvent
- * in place of the SDK's.
+ * in place of the SDK's. WebView is a platform class, so PageScriptRecorder needs no such entry.
  */
 @RunWith(RobolectricTestRunner::class)
-@Config(shadows = [AppsFlyerRecorder::class], instrumentedPackages = [AppsFlyerRecorder.CORE])
+@Config(
+    shadows = [AppsFlyerRecorder::class, PageScriptRecorder::class],
+    instrumentedPackages = [AppsFlyerRecorder.CORE]
+)
 class JsBridgeTest {
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var activity: MainActivity
@@ -59,14 +68,21 @@
     private fun nextStarted(): Intent? = shadowOf(activity).nextStartedActivity
 
     /**
-     * The answer can come through LiveData and the main looper, hence the wait. Only the last
-     * evaluated script is checked, so a matching script followed by another one before the check
-     * would count as a miss.
+     * Checks that the page was sent each of the scripts exactly once so far, in the given order.
+     * Other scripts may come before, between or after them.
+     *
+     * The answer can come through LiveData and the main looper, hence the wait. LiveData may also
+     * hand a new activity the value left by an earlier test, so each test uses ids of its own.
      */
-    private fun pageGot(script: String) {
-        runUntil(20_000) { shadowOf(activity.mWebView).lastEvaluatedJavascript?.contains(script) == true }
-        val sent = shadowOf(activity.mWebView).lastEvaluatedJavascript
-        assertTrue("$sent", sent!!.contains(script))
+    private fun pageGot(vararg scripts: String) {
+        val page = shadowOf(activity.mWebView) as PageScriptRecorder
+        fun matching() = page.sent.filter { sent -> scripts.any { sent.contains(it) } }
+        runUntil(20_000) { matching().size >= scripts.size }
+        val got = matching()
+        assertEquals("${page.sent}", scripts.size, got.size)
+        for ((script, sent) in scripts.zip(got)) {
+            assertTrue("expected $script at this place in $got", sent.contains(script))
+        }
     }
 
     @Test
@@ -152,10 +168,10 @@
 
     /**
      * Builds an ACTION_MONITOR message in which name selects AppsFlyer ("AF") or Adjust ("AD");
-     * the eventid m1 comes back in the page's answer.
+     * the eventid comes back in the page's answer.
      */
-    private fun monitor(name: String) = bridge.monitor(
-        "{\"action\":\"ACTION_MONITOR\",\"eventid\":\"m1\",\"params\":{\"name\":\"$name\"," +
+    private fun monitor(name: String, eventid: String = "m1") = bridge.monitor(
+        "{\"action\":\"ACTION_MONITOR\",\"eventid\":\"$eventid\",\"params\":{\"name\":\"$name\"," +
             "\"eventName\":\"login\",\"account\":\"u1\",\"url\":\"http://u\",\"eventValues\":{\"v\":1}}}"
     )
 
@@ -166,6 +182,63 @@
         // although the JSON held 1.
         assertEquals("login" to mapOf("login" to mapOf("v" to 1.0)), AppsFlyerRecorder.events.single())
         pageGot("javascript:monitorResponse({\"eventid\":\"m1\",\"code\":\"AF\",\"desc\":\"success\"})")
+    }
+
+    @Test
+    fun monitorResults_reachPageInOrder() {
+        val first = "javascript:monitorResponse({\"eventid\":\"e2\",\"code\":\"AF\",\"desc\":\"ok\"})"
+        val second = "javascript:monitorResponse({\"eventid\":\"e3\",\"code\":\"AD\",\"desc\":\"failed\"})"
+        // postValue keeps only the latest value that is still pending, so the first result has to
+        // arrive before the second is posted.
+        MonitorUtils.monitorResponseLiveData.postValue(MonitorResponseBean("e2", "AF", "ok"))
+        pageGot(first)
+        MonitorUtils.monitorResponseLiveData.postValue(MonitorResponseBean("e3", "AD", "failed"))
+        pageGot(first, second)
+    }
+
+    /** The script that answers an AppsFlyer event which the recorder accepted. */
+    private fun accepted(eventid: String) =
+        "javascript:monitorResponse({\"eventid\":\"$eventid\",\"code\":\"AF\",\"desc\":\"success\"})"
+
+    /** The script that hands the page the token of a sign-in with this client id. */
+    private fun signedIn(clientId: String) =
+        "javascript:window.googleLoginResultCallback('${SignInStandIn.idToken("user@example.com", clientId)}')"
+
+    @Test
+    fun monitorAF_everyEventIsAnsweredOnce() {
+        monitor("AF", "a1")
+        pageGot(accepted("a1"))
+        monitor("AF", "a2")
+        // Naming a1 again shows that the second event did not repeat the first answer.
+        pageGot(accepted("a1"), accepted("a2"))
+        assertEquals(2, AppsFlyerRecorder.events.size)
+    }
+
+    @Test
+    fun monitorThenPostMessageAF_bothAnswersReachPage() {
+        // The two entry points answer through the same page function.
+        monitor("AF", "a3")
+        pageGot(accepted("a3"))
+        bridge.postMessage("login", "a4", "{\"type\":\"AF\",\"id\":\"a4\"}")
+        pageGot(accepted("a3"), accepted("a4"))
+    }
+
+    @Test
+    fun googleSignIn_eachClientIdGetsItsToken() {
+        bridge.loginByGoogle("client-2")
+        pageGot(signedIn("client-2"))
+        bridge.loginByGoogle("client-3")
+        pageGot(signedIn("client-2"), signedIn("client-3"))
+    }
+
+    @Test
+    fun tokenAndMonitorAnswer_neitherHidesTheOther() {
+        // There is no wait between the calls, and either script may come first, so each is checked
+        // on its own.
+        bridge.loginByGoogle("client-4")
+        monitor("AF", "a5")
+        pageGot(signedIn("client-4"))
+        pageGot(accepted("a5"))
     }
 
     @Test
@@ -284,3 +357,18 @@
         assertNull(nextStarted())
     }
 }
+
+/**
+ * Keeps every script evaluated in a WebView, in order, where ShadowWebView keeps only the last one.
+ * The call still goes on to ShadowWebView, so the rest of the shadow behaves as usual.
+ */
+@Implements(WebView::class)
+class PageScriptRecorder : ShadowWebView() {
+    val sent = mutableListOf<String>()
+
+    @Implementation
+    override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
+        sent += script
+        super.evaluateJavascript(script, callback)
+    }
+}
